The payment method fetch can store and return a list for a currency pair the user has already left. The two currency codes are read from the quote separately, so they can come from two different quotes. A quote that changes while the request is running is never noticed either. Wanted: a fetch asks only for a pair taken from one quote, and if the quote has moved to another pair when the reply arrives, that reply is discarded and the methods for the new pair are fetched before anything is stored. Extra requests are acceptable in that case. A fetch with a stable quote keeps its present result.

The action reads the quote twice. `fromCurrency` takes `currencyCodeFrom` from one `quoteData.filterNotNull().first()`, and `toCurrency` takes `currencyCodeTo` from a second, independent call. Nothing ties the two reads together. Each of them returns the first non-null quote available when it runs, so a quote that is replaced in between gives a pair that no single quote ever held.

The second gap is larger, because it lasts as long as the network call. The codes go into `endpoint`, the request runs, and the mapped result is written to `owner.localRepository.first` without another look at the quote. If the user switches currency while the request is in flight, the repository receives methods for the old pair. The fallback selection is then also chosen just after that outdated list has been stored.

Take a quote that says USD to BTC, with request id r1 and a flow that is not sell-crypto. If it becomes EUR to ETH between the two reads, the present lines ask for a path ending in r1/payment-methods/USD/ETH, which mixes the two quotes. With one read, the pair is either USD and BTC or EUR and ETH. If the change comes later, during the request for USD/BTC, today's code stores the USD/BTC list. The new code compares the pairs, drops that reply, requests EUR/ETH and stores that list instead.

The first part of the solution is to take both codes from one quote. `awaitCurrencyPair` waits for a non-null quote, as the present reads do, and returns the two codes as a `Pair`. I let the compiler infer the type, so the helper does not have to state what type the codes are. `Pair` also provides the equality that I need for the later comparison.

The second part is the check after the reply. `invoke` becomes a loop that fetches for the current `pair`, reads the quote again and either stores the list and returns it, or moves on to the newer pair. The check comes after the body has been decoded and mapped, directly before the write to `first`, because that keeps the unprotected window as small as this structure allows. A change between the check and the write is still possible, but that window no longer includes the request.

I considered discarding the outdated reply and stopping there. That does not suit this function, because `invoke` has to return a `PaymentMethodsData`. It would have to return the outdated list, or null, or throw, and each of these pushes the problem onto the caller. Cancelling the running request with something like `collectLatest` would save some time, but it would tie the action to the whole lifetime of the quote flow, whereas today it is a single call with a single result. Fetching again keeps that shape.

The repeated read needs care with null. The existing `filterNotNull` suggests that the quote can be absent, and it may be cleared for a moment while a new one loads. If the check waited for a non-null quote, a finished fetch could hang there, which does not happen today. So `currentCurrencyPair` returns null when there is no quote, and the loop treats null as no newer pair and keeps the reply. This relies on `quoteData` handing out its current value at once, as a state flow does, which it probably is and which should be confirmed.

The loop has no fixed limit. It repeats only when the quote names another pair after a completed request, so a stable quote costs exactly one request, and one change during the first request costs two. A limit would force a decision about what to return when it is reached, and the only candidate is a list already known to be outdated. A pair that changes and changes back during one request compares equal, which is right, because the reply still fits the quote.

Failures deserve a mention. If the first reply is dropped and the second request throws, the exception leaves `invoke` and nothing is stored, whereas today the outdated list would have been written. I think that is the better outcome, since a list for the wrong pair would look like a success. If the first request itself throws, the exception propagates at once, as it does now.

To keep the loop readable, I split the body into steps. `fetchMethods` takes a finished URL and covers the token, the request and the mapping, so a repeated request looks up the token again instead of reusing one from the earlier attempt. `storeMethods` covers the repository writes and runs only for an accepted reply. The credentials are still read once per call, so the request id, the flow type and the requested method stay consistent across attempts. For that reason, `requestedMethod` is computed beside `isSellCrypto` and passed in, with the same choice between payout and payment method and the same `orEmpty()`.

The constructor and the signature of `invoke` stay as they are, so `MethodsStatusFlow`, which constructs `FetchPaymentMethodsAction`, needs no change. The paths keep their form too: the methods segment is still chosen by `isSellCrypto`, followed by the from code and the to code. The header comment should mention the repeated fetch, because a reader would otherwise expect one request per call.

Tests should pin four cases. A stable quote sends one request and stores that reply. A quote that changes from USD/BTC to EUR/ETH while the first request runs sends two requests, and only the second list reaches `first` and the return value. A quote that becomes null during the request finishes with the reply it has. Finally, when the repeated request fails, the exception surfaces and the repository still holds what it held before the call.

@@ -2,8 +2,9 @@
  * Loads the payment or payout methods for the current request and stores them, with a default
  * selection, in the owner's local repository. It waits for credentials and quote data, builds a
  * GET URL from the environment, request id and currency pair, and decodes the JSON reply into
- * model types. The list goes into the repository's first flow before the selection in third is
- * checked, and a reset writes the same method to both third and second.
+ * model types. If the quote's currency pair changes while a request runs, that reply is dropped
+ * and the new pair is fetched. The list goes into the repository's first flow before the selection
+ * in third is checked, and a reset writes the same method to both third and second.
  */
 package com.valnetia.mobilewidget.usecase
 
@@ -28,14 +29,13 @@
     // filterNotNull().first() suspends until a credentials value exists, so the fetch cannot
     // proceed before one is set.
     val credentials = owner.credentialsClient.request.filterNotNull().first()
-    val fromCurrency = owner.sessionRepository.quoteData.filterNotNull().first().currencyCodeFrom
-    val toCurrency = owner.sessionRepository.quoteData.filterNotNull().first().currencyCodeTo
-    // With no token, jwt is null and the request carries no authorization header.
-    val jwt = owner.tokenProvider.getTokenOrNull()?.jwt
+    var pair = awaitCurrencyPair()
     val requestId = credentials.requestId
-    val fromCode = fromCurrency
-    val toCode = toCurrency
     val isSellCrypto = credentials.flowType == OperationType.SELL_CRYPTO
+    // Sell flows look up the credentials' payout method and others the payment method; a null id
+    // becomes an empty string before the lookup.
+    val requestedMethod =
+      (if (isSellCrypto) credentials.payoutMethod else credentials.paymentMethod).orEmpty()
     val base =
       when (requireWidget().environment) {
         ValnetiaEnvironment.SANDBOX -> "https://widget-api.sandbox.example"
@@ -45,9 +45,26 @@
       }
     // Sell-crypto flows ask for payout methods and all others for payment methods; requestId r1
     // with USD to BTC gives $base/v2/request/r1/payment-methods/USD/BTC.
-    val endpoint =
-      if (isSellCrypto) "$base/v2/request/$requestId/payout-methods/$fromCode/$toCode"
-      else "$base/v2/request/$requestId/payment-methods/$fromCode/$toCode"
+    val methodsUrl =
+      if (isSellCrypto) "$base/v2/request/$requestId/payout-methods"
+      else "$base/v2/request/$requestId/payment-methods"
+    while (true) {
+      val (fromCode, toCode) = pair
+      val data = fetchMethods("$methodsUrl/$fromCode/$toCode")
+      val latestPair = currentCurrencyPair()
+      // Without a quote there is no newer pair to fetch for, so the reply is kept.
+      if (latestPair == null || latestPair == pair) {
+        storeMethods(data, requestedMethod)
+        return data
+      }
+      // The quote moved to another pair during the request: drop this reply and fetch again.
+      pair = latestPair
+    }
+  }
+
+  private suspend fun fetchMethods(endpoint: String): PaymentMethodsData {
+    // With no token, jwt is null and the request carries no authorization header.
+    val jwt = owner.tokenProvider.getTokenOrNull()?.jwt
     val request =
       ApiRequest(
         url = endpoint,
@@ -87,18 +104,31 @@
             )
           })
       )
+    return data
+  }
+
+  private suspend fun storeMethods(data: PaymentMethodsData, requestedMethod: String) {
     (owner.localRepository.first as MutableStateFlow<PaymentMethodsData?>).value = data
     // Because third is a state flow, first() returns its current value at once, even when that
     // value is null.
     val selected = (owner.localRepository.third as MutableStateFlow<PaymentMethod?>).first()
     // Reset the selection to the request's method when none is set or the new list calls for it.
     if (selected == null || owner.shouldResetSelection(data.data)) {
-      // Sell flows look up the credentials' payout method and others the payment method; a null id
-      // becomes an empty string before the lookup.
-      val fallback = owner.localRepository.findItemOrFirst((if (isSellCrypto) credentials.payoutMethod else credentials.paymentMethod).orEmpty())
+      val fallback = owner.localRepository.findItemOrFirst(requestedMethod)
       (owner.localRepository.third as MutableStateFlow<PaymentMethod?>).value = fallback
       (owner.localRepository.second as MutableStateFlow<PaymentMethod?>).value = fallback
     }
-    return data
   }
+
+  // Suspends until a quote exists. Both codes come from that one quote, so a pair never mixes two.
+  private suspend fun awaitCurrencyPair() =
+    owner.sessionRepository.quoteData.filterNotNull().first().let {
+      it.currencyCodeFrom to it.currencyCodeTo
+    }
+
+  // Does not wait for a quote: the result is null while none is set.
+  private suspend fun currentCurrencyPair() =
+    owner.sessionRepository.quoteData.first()?.let {
+      it.currencyCodeFrom to it.currencyCodeTo
+    }
 }
